On the tracker calendar screen, progress and error are switched independently. An error that arrives during loading leaves the progress layout up, and loading that starts after an error leaves the error layout up, so the user can see two contradictory states.

The screen should show at most one of them. A non-blank error ends the progress, and renewed loading hides an earlier error, which returns if loading ends without the error being cleared. A recreated view starts with progress only. A reload tap should count only while the error is actually showing.

The screen has two layouts for the time when the calendar is not ready: `progressLayout` and `errorLayout`. Today `setLoading` writes only the visibility of the first, and `showError` writes only the visibility of the second. Neither method knows what the other one did last, so every combination is possible, including both layouts being visible together. That combination has no sensible meaning for the user, because a load is either still running or has failed.

The easiest way to reach it is the very first load. `onViewCreated` calls `setLoading(true)` itself, before the presenter has reported anything. If the presenter then calls `showError("No connection")`, the error layout becomes `VISIBLE` and the progress layout is left as it was. Only a separate `setLoading(false)` clears the progress. The presenter probably sends that call in its usual failure path, but the screen should not become contradictory when one path forgets it.

The opposite order has the same gap. Suppose `showError("No connection")` and `setLoading(false)` have both been called, so only the error is visible. The user taps reload and the presenter calls `setLoading(true)`. The present `setLoading` makes `progressLayout` visible and does not touch `errorLayout`, so the old message stays up during the new attempt until somebody calls `showError` with null or blank text.

The cause is that visibility is the only record of the state, and it is split over two views. I want the fragment to remember two facts, whether a load is running and what the last error text was, and to derive both visibilities from them in one place. `scheduleLoading` and `scheduleError` hold the facts, `currentOverlay()` turns them into a single value, and `renderOverlay()` applies that value to the two layouts. Since one enum value cannot be both `PROGRESS` and `ERROR`, the contradictory screen can no longer be produced.

A smaller fix would be to hide `progressLayout` inside `showError` and hide `errorLayout` inside `setLoading(true)`. That covers the two simple orders, but it loses the error once loading starts. Today an error that was never cleared is still on the screen after `setLoading(false)`, and with the smaller fix the user would be left with neither the message nor the reload control. Remembering the text lets the error come back in that case, so a load that ends without clearing it finishes as it does today.

The precedence needs care, because simply letting one state always win is wrong. If loading always won, the first-load case would keep showing progress over a failure. If the error always won, a reload would never show progress until the text was cleared. So a non-blank error sets `scheduleLoading` to false when it arrives, and after that `currentOverlay()` checks loading first. The effect is that the latest meaningful call decides, which fits a view that is driven by a sequence of presenter calls.

With the new lines, the first-load example goes as follows. `onViewCreated` leaves `scheduleLoading` true and `scheduleError` empty, so the overlay is `PROGRESS`. `showError("No connection")` stores the text, resets `scheduleLoading`, and the overlay becomes `ERROR`: the progress layout is hidden and the error layout is shown. A later `setLoading(false)` changes nothing, so presenter paths that send both calls end in the same state whichever of the two comes first.

Blank text must keep its current meaning, which is that there is no error. `showError(null)` and `showError("  ")` both hide the error layout today, and they still do, because `currentOverlay()` uses `isNotBlank()`. They must not end the progress, though. A presenter may well clear the old error at the start of a reload and only finish loading later, so with `scheduleLoading` true and a blank error the overlay stays `PROGRESS`. The description passed to `errorView` is still the text as received, or an empty string for null.

Keeping state in fields brings one new concern. A fragment instance can outlive its view, for example on the back stack, so a remembered error could leak into the next view and reappear at the first `setLoading(false)`. For that reason `onViewCreated` empties `scheduleError` before it calls `setLoading(true)`. Moxy normally attaches the view after `onViewCreated` and repeats the stored commands then, so an error that still applies should be delivered again. Which commands are stored depends on the strategies declared on `ScheduleView`, and that still has to be checked.

That same `setLoading(true)` now also passes through `renderOverlay()`, which means that a new view hides `errorLayout` explicitly instead of relying on whatever visibility the layout resource gives it. That is the wanted starting point, since nothing has failed yet at that moment. The comment above the call says that progress lasts until `setLoading` receives false. A non-blank error now ends it as well, so I extend the comment.

The reload control has a related edge case. The listener set in `showError` calls `presenter.loadTrackerState()` without any condition. Android can deliver a click slightly after the touch that caused it, because the view posts it to the message queue, so a second quick tap can run when the screen has already gone back to progress. `onReloadClick()` therefore asks `currentOverlay()` and starts a load only when the error is what the user sees. If the presenter reports loading synchronously from the first tap, the second tap is ignored.

With that check in a method of its own, the listener no longer depends on the particular error, so I register it once in `onViewCreated` next to the two button listeners. `showError` currently registers it on every call, even when the text is blank and the layout is being hidden. I do not switch to progress inside `onReloadClick()` itself. The presenter decides when a load begins and ends, and if it chose not to start one, nothing would take the progress away again.

Nothing changes for the presenter's side of the contract. `setLoading` and `showError` keep their signatures, and Moxy still obtains the presenter through `createPresenter()`, which this work does not concern. The calendar content is also left alone: the overlay only decides about progress and error, and a schedule that arrives meanwhile is neither delayed nor dropped by it.

Tests should pin down sequences of calls rather than single calls. After `setLoading(true)` and `showError("x")` only the error layout is visible. A further `setLoading(true)` leaves only progress visible, and `setLoading(false)` brings "x" back. `setLoading(true)` followed by `showError(null)` keeps progress. A recreated view starts with progress and does not show the old error after `setLoading(false)` unless `showError` is called again. Finally, a reload click calls `loadTrackerState()` once while the error is visible, and not at all while progress is.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onCreate, the presenter is built from them and the init params, and
  * onViewCreated prepares the calendar and buttons. Calendar observation runs only between onResume
  * and onPause through the returned Job. Meanwhile showSchedule, showError, setLoading and showInfo
- * push presenter output into the bound views.
+ * push presenter output into the bound views. Progress and error are never visible together: a new
+ * error ends the progress, and new progress hides an earlier error until the load is over.
  */
 package com.core.team.tracker.impl.ui.calendar
 
@@ -47,6 +48,18 @@
      */
     private var calendarJob: Job? = null
 
+    /**
+     * True while a load is running as far as this screen knows. setLoading changes it, and a
+     * non-blank error resets it, because a load that has failed is over.
+     */
+    private var scheduleLoading = false
+
+    /**
+     * Holds the last error text from the presenter and is empty when there is none. It is kept
+     * while progress is visible, so the error returns if the load ends without clearing it.
+     */
+    private var scheduleError = ""
+
     val component: TrackerInitParams by lazyInitParams()
     val binding by viewBinding(
         FragmentTrackerCalendarBinding::class.java,
@@ -83,7 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress layout stays visible until setLoading is called with false.
+        // The fragment can outlive its view, so an error left from an earlier view is dropped.
+        scheduleError = ""
+        // The progress layout stays visible until setLoading is called with false or showError
+        // is called with a non-blank text.
         setLoading(true)
         // Runs here, before onResume starts observeCalendar, so the calendar already has its
         // adapter when a schedule arrives.
@@ -91,26 +107,26 @@
 
         binding.backButton.setOnClickListener(::onCloseClick)
         binding.settingsButton.setOnClickListener(::onDoneClick)
+        // Set once here, since reloading does not depend on which error is shown.
+        binding.errorView.setOnReloadClickListener {
+            onReloadClick()
+        }
     }
 
     override fun showError(errorText: String?) {
-        with(binding) {
-            // Null or blank text hides the error layout, and any other text shows it.
-            errorLayout.visibility = if (errorText.orEmpty().isBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            errorView.setErrorDescription(errorText.orEmpty())
-            errorView.setOnReloadClickListener {
-                // The label picks the fragment's presenter from inside with(binding).
-                this@TrackerCalendarFragment.presenter.loadTrackerState()
-            }
+        scheduleError = errorText.orEmpty()
+        // Null or blank text only clears the error, so a load that is still running keeps its
+        // progress. Any other text means that the load has failed.
+        if (scheduleError.isNotBlank()) {
+            scheduleLoading = false
         }
+        binding.errorView.setErrorDescription(scheduleError)
+        renderOverlay()
     }
 
     override fun setLoading(loading: Boolean) {
-        binding.progressLayout.isVisible = loading
+        scheduleLoading = loading
+        renderOverlay()
     }
 
     override fun showSchedule(
@@ -138,10 +154,43 @@
         presenter.launchTracker()
     }
 
+    private fun onReloadClick() {
+        // A click can be delivered after the error has already given way to progress, and it must
+        // not start another load then.
+        if (currentOverlay() == Overlay.ERROR) {
+            presenter.loadTrackerState()
+        }
+    }
+
     override fun showInfo(title: String, subtitle: String) {
         binding.title.text = title
         binding.subtitle.text = subtitle
     }
 
+    /**
+     * Progress comes first, because a non-blank error resets scheduleLoading when it arrives. An
+     * error that is still stored during a load is therefore older than that load.
+     */
+    private fun currentOverlay(): Overlay = when {
+        scheduleLoading -> Overlay.PROGRESS
+        scheduleError.isNotBlank() -> Overlay.ERROR
+        else -> Overlay.NONE
+    }
+
+    private fun renderOverlay() {
+        val overlay = currentOverlay()
+        binding.progressLayout.isVisible = overlay == Overlay.PROGRESS
+        binding.errorLayout.isVisible = overlay == Overlay.ERROR
+    }
+
+    /**
+     * The layout that is shown in addition to the calendar. Only one value applies at a time.
+     */
+    private enum class Overlay {
+        PROGRESS,
+        ERROR,
+        NONE
+    }
+
     companion object : SingletonHolder<TrackerInitParams>()
 }
